RDOption_SelectRoundedRect takes a stroke colour in its constructor, but the colour never reaches the picture: the bitmap comes back with rounded right-hand corners and no outline. Passing a colour should give a thin outline in that colour, following the same square left and rounded right corners and lying wholly inside the bitmap. Images too small to hold an outline should come back without one. Instances created without a colour must keep producing what they produce today, with no outline. The shared 400x400 clip bitmap that is built but never used should go.

The constructor that takes aColor_Stroke looks as if it sets up an outline. It builds mPaint_Stroke, gives it the colour, a width of Size_Stroke and the STROKE style, and stores it in the instance. In applyOption, though, the result comes from getRoundedCornerBitmap, is drawn through a canvas with a null paint, and is returned. Nothing there touches mPaint_Stroke, so a caller who asks for red and a caller who asks for blue get the same pixels.

The constructor also carries what looks like an earlier attempt at the same effect. On first use it allocates sBitmap_Clip at 400 by 400, fills a round rectangle into it with Size_Round as radius, creates sRect and sPaint_Fill, and configures a local white lPaint_Stroke that is dropped when the block ends. The fields are private and applyOption works from the bitmap's own width and height, so this block costs memory for the life of the process and contributes nothing to the result.

I could try to revive that clip bitmap, but it is the wrong base. It has a fixed size, so stretching it over an image of another shape would distort the corners and the line width. It rounds all four corners, while the flags passed in applyOption keep the two left ones square. Its radius comes from 5 dp, whereas the mask uses 2 scaled by density. An outline computed from the actual bitmap size avoids all three mismatches, so I remove the block together with its fields and Size_Round.

The outline has to follow the shape the mask cuts. A plain drawRoundRect applies one pair of radii to every corner, which would curve the line away from the square left corners. Path.addRoundRect accepts separate radii per corner, in the order top-left, top-right, bottom-right, bottom-left, so zero on the left and a real radius on the right describes the shape exactly. That needs one more platform import, Path.

A stroke is centred on its path, so a path laid on the bitmap edge would lose half its width outside. I inset the rectangle by half of Size_Stroke, computed in floating point so that a 3 pixel line moves in by 1.5. The old clip code used integer division, which would move it by 1 and cut half a pixel off. Because the path sits inside the mask edge, its corner radius must be smaller by the same inset; then the outer side of the line has the mask's own radius.

Take a 100 by 60 image on a screen of density 2, with the colour 0xFFFF0000, and suppose dp(1f) gives 2 pixels there. Today the pixel halfway down the left edge is whatever the image holds, and the red is nowhere to be seen. With the outline, the path runs from (1, 1) to (99, 59), its right-hand radius is 4 minus 1, which is 3, and the line covers the outermost 2 pixels on every side. That same left-edge pixel is red.

The same image through the constructor without arguments needs more care. Today that constructor delegates with 0xFFFFFFFF, which is harmless only because the colour is ignored. If I kept the delegation, every such image would suddenly gain a white border. So that constructor stops delegating and leaves mPaint_Stroke null, and applyOption treats null as no outline. Its output therefore stays as it is. A caller who explicitly passes white does get a white line, which is what the argument asks for.

The radius now matters in two places, the mask call and the outline, and they must agree or a gap or an overhang shows at the corners. I replace the literal 2 in the mask call with a shared constant of the same value, so the mask itself does not change. The outline multiplies that constant by the display density, matching what the comment above the mask call says about scaling.

The order of drawing matters too. applyOption draws lBitmap2 onto itself, and for partly transparent pixels that compositing makes them more opaque. I leave that step alone, since removing it would alter images for callers who want no outline. The outline goes on after it, so a translucent outline colour is blended over the picture once rather than being doubled up by the self-draw.

The join style of mPaint_Stroke is ROUND at the moment. That has no effect while nothing is drawn, but on the left side the path turns at right angles, and a round join would shave the outer tip of each square corner and let the picture show through. A mitred join fills the corner to the edge. On the right the line meets the arcs along their tangent, so the join style makes no visible difference there.

Very small images need a rule. When the width or height is no larger than the line width, the inset rectangle is empty or inverted, and a line would cover the whole image anyway. In that case the outline is skipped and the masked image is returned as it is. At the other end, dp(1f) might round to 0 on a low-density screen; a width of 0 means a hairline to Paint, while the inset would be 0 as well and push half of that line outside. I hold Size_Stroke to at least 1 pixel so the width and the inset always agree.

For callers, one difference is deliberate: any code that passes a colour today gets a visible border where it had none. That is the purpose of the parameter, and the signatures stay the same, so nothing has to be rewritten. One point still has to be checked outside this class: if results are cached under a key that ignores the options' settings, two colours applied to one image could share an entry. The base class probably decides that, and it is worth confirming before two colours are used for the same source.

Tests should pin the shape through a few pixels. With an opaque colour on an opaque image, the middle of each edge and the two left corner pixels should have the outline colour, the centre should keep the image colour, and the right corner pixels should remain mostly transparent at a density where the radius is several pixels. With no colour, the output should match the present output pixel for pixel. An image one pixel wide should come back without an exception and without a line. A translucent colour over an opaque image should show a single blend.

The comments have to move with the behaviour. The class description speaks of a shared clip bitmap and of sizes fixed by the first instance, which is no longer the whole truth, and the note on the static size needs to say that only the outline width is shared and that it is computed by the first instance that has a colour. I also document the null meaning of mPaint_Stroke at its declaration, because the behaviour of the constructor without arguments now depends on it.

@@ -1,9 +1,9 @@
 /*
  * Turns a source bitmap into an ARGB_8888 copy clipped so its right-hand corners are rounded and
- * its left-hand corners are square. The constructors fill static sizes and a shared 400x400
- * rounded clip bitmap on first use, so the first instance fixes them for every later one, and also
- * build a per-instance stroke paint. applyOption copies the input, masks it through
- * getRoundedCornerBitmap, recycles the input and returns the new bitmap.
+ * its left-hand corners are square. An instance built with a colour also draws an outline of that
+ * colour just inside the same shape; one built without a colour draws none. The outline width is
+ * static and fixed by the first instance that has one. applyOption copies the input, masks it
+ * through getRoundedCornerBitmap, adds the outline, recycles the input and returns the new bitmap.
  */
 package com.sm1.EverySing.ui.drawable.robustdrawable;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -27,33 +28,28 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////////// Static
 	///////////////////////////////////////////////////////////////////////////////////////////////////
-	private static Bitmap sBitmap_Clip = null;
-	private static Rect sRect = null;
-	private static Paint sPaint_Fill = null;
+	/** Corner radius before density scaling, shared by the mask and the outline so they match. */
+	private static final int Radius_Corner = 2;
 	/**
-	 * Negative means not yet computed. The value is set once, in pixels from a dp size, on first
-	 * construction, and every instance shares it.
+	 * Outline width. Negative means not yet computed. The value is set once, in pixels from a dp
+	 * size, when the first instance with a colour is constructed, and every instance shares it.
 	 */
-	private static int Size_Round = -1;
 	private static int Size_Stroke = -1;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////////// Member
 	///////////////////////////////////////////////////////////////////////////////////////////////////
+	/** Null when the instance was built without a colour, which means no outline. */
 	private Paint mPaint_Stroke = null;
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////// Public
-	/** Constructor */
+	/** Constructor for an instance that outlines the image in aColor_Stroke. */
 	public RDOption_SelectRoundedRect(int aColor_Stroke)
 	{
-		if (Size_Round < 0)
-		{
-			// 5 dp converted to pixels, used as both corner radii of the clip bitmap.
-			Size_Round = Tool_App.dp(5f);
-		}
 		if (Size_Stroke < 0)
 		{
-			Size_Stroke = Tool_App.dp(1f);
+			// At least 1 px, so the line width and the inset derived from it always agree.
+			Size_Stroke = Math.max(1, Tool_App.dp(1f));
 		}
 		
 		mPaint_Stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,48 +59,15 @@
 		mPaint_Stroke.setColor(aColor_Stroke);
 		mPaint_Stroke.setStrokeWidth(Size_Stroke);
 		mPaint_Stroke.setStrokeCap(Paint.Cap.ROUND);
-		mPaint_Stroke.setStrokeJoin(Paint.Join.ROUND);
+		// A mitred join fills the square left-hand corners right up to the edge.
+		mPaint_Stroke.setStrokeJoin(Paint.Join.MITER);
 		mPaint_Stroke.setStyle(Paint.Style.STROKE);
-		
-		// Built once per process; later instances reuse the same bitmap, rect and fill paint.
-		if (sBitmap_Clip == null)
-		{
-			sBitmap_Clip = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_4444);
-			
-			Canvas lCanvas = new Canvas(sBitmap_Clip);
-			
-			Paint lPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			lPaint.setAntiAlias(true);
-			lPaint.setColor(0xFFFF0000);
-			
-			// Inset by half the stroke width so a stroke drawn along the edge stays inside the
-			// 400x400 bitmap; integer division means a 3 px stroke insets 1 px.
-			lCanvas.drawRoundRect(new RectF(Size_Stroke / 2, Size_Stroke / 2, 400 - Size_Stroke / 2, 400
-					- Size_Stroke / 2), Size_Round, Size_Round, lPaint);
-			
-			sRect = new Rect(0, 0, 400, 400);
-			
-			Paint lPaint_Stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-			lPaint_Stroke.setFilterBitmap(true);
-			lPaint_Stroke.setAntiAlias(true);
-			lPaint_Stroke.setDither(true);
-			lPaint_Stroke.setColor(0xFFFFFFFF);
-			lPaint_Stroke.setStrokeWidth(Size_Stroke);
-			lPaint_Stroke.setStrokeCap(Paint.Cap.ROUND);
-			lPaint_Stroke.setStrokeJoin(Paint.Join.ROUND);
-			lPaint_Stroke.setStyle(Paint.Style.STROKE);
-			
-			sPaint_Fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-			sPaint_Fill.setFilterBitmap(true);
-			sPaint_Fill.setAntiAlias(true);
-			sPaint_Fill.setDither(true);
-		}
 	}
 	
-	/** Constructor */
+	/** Constructor for an instance that only rounds the corners and draws no outline. */
 	public RDOption_SelectRoundedRect()
 	{
-		this(0xFFFFFFFF);
+		// mPaint_Stroke stays null, which applyOption takes as no outline.
 	}
 	
 	@Override
@@ -117,18 +80,49 @@
 		
 		Bitmap mutableBitmap = lBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		// The flags square the top-left and bottom-left corners, so only the right-hand corners
-		// stay rounded, with a radius of 2 scaled by screen density.
-		Bitmap lBitmap2 = getRoundedCornerBitmap(mutableBitmap, 2, mutableBitmap.getWidth(),
+		// stay rounded, with a radius of Radius_Corner scaled by screen density.
+		Bitmap lBitmap2 = getRoundedCornerBitmap(mutableBitmap, Radius_Corner, mutableBitmap.getWidth(),
 				mutableBitmap.getHeight(), true, false, true, false);
 		
 		Canvas lCanvas = new Canvas(lBitmap2);
 		lCanvas.drawColor(Color.TRANSPARENT);
 		lCanvas.drawBitmap(lBitmap2, 0, 0, null);
 		
+		// Drawn last, so a translucent outline colour is blended over the image only once.
+		if (mPaint_Stroke != null)
+		{
+			drawOutline(lCanvas, lBitmap2.getWidth(), lBitmap2.getHeight());
+		}
+		
 		// The input is recycled here, so callers must not touch aBitmap after this returns.
 		aBitmap.recycle();
 		
 		return lBitmap2;
+	}
+	
+	/**
+	 * Strokes the edge of a w-by-h bitmap along the shape applyOption cuts: square on the left,
+	 * rounded on the right. Does nothing if the bitmap is no larger than the line is wide.
+	 */
+	private void drawOutline(Canvas aCanvas, int w, int h)
+	{
+		if (w <= Size_Stroke || h <= Size_Stroke)
+		{
+			return;
+		}
+		
+		final float lDensity = Tool_App.getContext().getResources().getDisplayMetrics().density;
+		// The stroke is centred on the path, so half its width keeps all of it inside the bitmap.
+		final float lInset = Size_Stroke / 2f;
+		// Smaller by the inset, so the outer side of the line has the radius of the mask.
+		final float lRadius = Math.max(0f, Radius_Corner * lDensity - lInset);
+		
+		// An x and a y radius for each of top-left, top-right, bottom-right and bottom-left.
+		final float[] lRadii = { 0f, 0f, lRadius, lRadius, lRadius, lRadius, 0f, 0f };
+		
+		Path lPath = new Path();
+		lPath.addRoundRect(new RectF(lInset, lInset, w - lInset, h - lInset), lRadii, Path.Direction.CW);
+		aCanvas.drawPath(lPath, mPaint_Stroke);
 	}
 	
 	/**
